The MUXDMX32 card draws its ports in a grid of rows, but nothing outside the drawing code knows where each port sits. Anything that reacts to the mouse on this card, such as a tooltip, a click that selects a port, or a popup menu, has no way to tell which port lies under a given point. It would have to copy the grid arithmetic and keep it in step by hand. The card should be able to report the area each port occupies and say which port, if any, covers a point on the card.

Today the position of every port exists only inside the loop in addPortGraphics. For port n it takes a node size of (cardPainter.getCardWidth() - 4) / 4, puts the row at n / NUM_SLOT_PER_ROW and the column at n % NUM_SLOT_PER_ROW, and computes offsetX = 5 + column * nodeSize and offsetY = cardPainter.getMiniOpticonYOffset() + row * Y_CONNECTORS_DISTANCE. Those four numbers go straight into the OpticsPortGraphic constructor and are not kept anywhere the card can ask for them again.

That is the gap. The card is painted as one icon, so a mouse handler receives a point relative to the card, not a port. To turn that point into a port it would need to redo the same sums, including the odd constant 5, the "- 4" and "/ 4" in the node size, and the row spacing. Any copy of that code breaks as soon as someone adjusts the layout here. The grid belongs to this card, so the card should answer the question.

My plan is to lift the geometry out of the loop into one public method that returns a java.awt.Rectangle for a port index. addPortGraphics then builds each OpticsPortGraphic from that rectangle's x, y, width and height. A hit test walks the ports, asks each for its rectangle, and returns the first index whose rectangle contains the point, or -1. A second method returns the matching entry of portGraphics, or null. Because painting and hit-testing read the same method, they cannot drift apart.

I considered inverting the arithmetic instead of scanning: column = (x - 5) / nodeSize, row = (y - yOffset) / Y_CONNECTORS_DISTANCE. It looks cheaper but is easy to get wrong. Integer division rounds toward zero, so a point a few pixels left of the first column would give column 0 instead of "none". The rows are Y_CONNECTORS_DISTANCE apart while a node is only nodeSize tall, so the space between rows would have to be checked separately. The column would also need a bound check against NUM_SLOT_PER_ROW and the index against numPorts. A scan over at most a few dozen ports using Rectangle.contains handles all of that with no special cases. If rows ever overlapped, for example when nodeSize exceeds the row spacing, the scan would still give a fixed answer: the lowest index wins.

I also considered asking each OpticsPortGraphic for its own bounds. I would have to check whether that class exposes its offsets at all, and the card already knows the layout. So the geometry stays here and the graphics are built from it.

An example, assuming getCardWidth() returns 40, as the existing comment's "5 + 2*9" implies. The node size is 36 / 4 = 9. Port 10 is in row 1, column 2, so its rectangle starts at x = 5 + 2*9 = 23, y = base + 15, and is 9 by 9, which is what the loop passes today. With the hit test, the point (14, base) falls in port 1, whose rectangle starts at 5 + 9 = 14, while (13, base) is still port 0. The point (4, base) lies left of the grid and gives -1. The point (5, base + 9) lies in the gap below the first row, because row 0 covers y from base to base + 8 and row 1 starts at base + 15, so it also gives -1.

The arguments passed to OpticsPortGraphic do not change. The rectangle holds exactly the offsetX, offsetY and nodeSize the loop computes now, so drawing is pixel for pixel the same and callers constructing the card are unaffected. The comment that walked through port 10 moves to the new method's documentation, since that is where the arithmetic now lives. I also give the two public static layout values short doc comments, because the hit test now depends on them as much as the painting does.

There are edge cases. numPorts is set only when the model is a ModuleModel, so for any other model the scan finds nothing and returns -1. portGraphics may be null, which paintIcon already allows for, so the graphic lookup checks for null and for an index past the array's end before indexing. The coordinates are relative to the card, in the same frame as the offsets given to OpticsPortGraphic. A caller working from the x and y passed to paintIcon has to subtract them first, and I will say so in the documentation by calling the point relative to the card.

NUM_SLOT_PER_ROW and Y_CONNECTORS_DISTANCE are public and not final. If someone changes them after a card is built, the stored graphics keep the old layout while the hit test reads the new values. That risk exists today for any outside code that copies the arithmetic, so it is no worse. I leave the fields as they are, since other code may assign them.

UtsMuxDmx32Card overrides addPortGraphics with its own layout. Unless it also overrides the new bounds method, the hit test would use this card's grid for it. Making the bounds method public and overridable lets that subclass supply its own geometry. Whether its layout really differs still has to be checked; I will not touch it now.

A test should build the card with a known card width and mini-opticon offset and check that the rectangle for ports 0, 7, 8 and 10 matches the old formula. It should also check that the centre of each port's rectangle maps back to its index. Points left of the first column, in the vertical gap between rows, past the last column and below the last row should give -1, and with no ports at all the graphic lookup should return null.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.List;
 
 /**
@@ -17,8 +18,10 @@
 public class MuxDmx32Card
    extends AbstractMuxDmxCard
 {
+   /** Number of port connectors drawn in each row of the card */
    public static int NUM_SLOT_PER_ROW = 8;
 
+   /** Vertical distance between two rows of port connectors */
    public static int Y_CONNECTORS_DISTANCE = 15;
 
    /**
@@ -33,6 +36,26 @@
       super(model, view, debugger);
    }
 
+   /**
+    * Returns the area, relative to the card, that the connector of the given port occupies.
+    * Ports fill rows of NUM_SLOT_PER_ROW from left to right, each row Y_CONNECTORS_DISTANCE
+    * below the previous one.  n / 8 gives the row and n % 8 the column. For port 10 that is
+    * row 1, column 2, so x = 5 + 2*9 = 23 and y = base + 15.
+    *
+    * @param n The index of the port
+    * @return The bounds of the port connector
+    */
+   public Rectangle getPortBounds(int n)
+   {
+      int nodeSize = (cardPainter.getCardWidth() - 4) / 4;
+      int offsetY = cardPainter.getMiniOpticonYOffset() + (n/NUM_SLOT_PER_ROW)*Y_CONNECTORS_DISTANCE;
+                                                                            // we use / to get row number
+      int column = n % NUM_SLOT_PER_ROW;
+      int offsetX = 5 + column * nodeSize;
+
+      return new Rectangle(offsetX, offsetY, nodeSize, nodeSize);
+   }
+
    /** Called from base class.  We need to overwrite because of the special layout this card has */
    protected void addPortGraphics(EntityModel ourModel)
    {
@@ -42,18 +65,11 @@
          numPorts = ports.size();
          portGraphics = new OpticsPortGraphic[numPorts];
 
-         // now create a graphic for each port
-         int nodeSize = (cardPainter.getCardWidth() - 4) / 4;
+         // now create a graphic for each port, placed where getPortBounds says it lies
          for (int n=0; n<numPorts; n++)
          {
-            // n / 8 gives the row and n % 8 the column. For port 10 that is row 1, column 2, so x
-            // = 5 + 2*9 = 23 and y = base + 15.
-            int offsetY = cardPainter.getMiniOpticonYOffset() + (n/NUM_SLOT_PER_ROW)*Y_CONNECTORS_DISTANCE;
-                                                                               // we use / to get row number
-            int column = n % NUM_SLOT_PER_ROW;
-            int offsetX = 5 + column * nodeSize;
-
-            portGraphics[n] = new OpticsPortGraphic(this, offsetX, offsetY, nodeSize, nodeSize, (OpticsPortModel)ports.get(n));
+            Rectangle bounds = getPortBounds(n);
+            portGraphics[n] = new OpticsPortGraphic(this, bounds.x, bounds.y, bounds.width, bounds.height, (OpticsPortModel)ports.get(n));
          }
       }
    }
@@ -73,6 +89,38 @@
    protected Dimension getSlotDim(int slot)
    {
        return new Dimension(initWidth(), cardPainter.getCardHeight());
+   }
+
+   /**
+    * Finds the port whose connector covers the given point.
+    *
+    * @param x The horizontal position, relative to the card
+    * @param y The vertical position, relative to the card
+    * @return The index of the port, or -1 when the point is on no connector
+    */
+   public int getPortIndexAt(int x, int y)
+   {
+      for (int n=0; n<numPorts; n++)
+      {
+         if (getPortBounds(n).contains(x, y))
+            return n;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the graphic of the port whose connector covers the given point.
+    *
+    * @param x The horizontal position, relative to the card
+    * @param y The vertical position, relative to the card
+    * @return The port graphic, or null when the point is on no connector
+    */
+   public OpticsPortGraphic getPortGraphicAt(int x, int y)
+   {
+      int n = getPortIndexAt(x, y);
+      if (n < 0 || portGraphics == null || n >= portGraphics.length)
+         return null;
+      return portGraphics[n];
    }
 
    /*
